The expand arrow on a record row can end up pointing the wrong way. If a row's view is reused for another record while its arrow is still turning, the old turn carries on over the new row and leaves a collapsed parent looking open, or an open one looking closed. Tapping a parent again in mid-turn also makes the arrow jump before it turns back.

The arrow should always end up matching the record its row shows. A second tap should reverse it smoothly from where it stands, taking proportionally less time. Full turns keep their current length, and taps keep their current effect.

The arrow has two writers today, and they know nothing of each other. Binding resets the rotation to 0 and then sets 180 if the item is expanded. Tapping a parent row calls rotateIcon, which builds a fresh ValueAnimator, gives it a listener that writes to tagImage on every update, and starts it. The animator lives in a local variable, so once the method returns nothing in the holder can stop it.

That is the cause of the wrong arrow. A comment in the bind code already recognises that a recycled holder may still be rotated from an earlier row, and resetting the angle deals with that. What it does not deal with is a holder that is still rotating. The reset is a single write, while a live animator keeps writing for the rest of its 300 milliseconds, so the animator has the last word.

Take a collapsed parent that the user taps. The item is marked expanded and an animator runs from 0 to 180. Suppose that halfway through, the holder is bound to a different parent whose isExpand is false. The bind sets the rotation to 0, the next update moves it back to somewhere above 135, and the run finishes at 180. The new row is closed, yet its arrow says open, and it stays that way until another bind or tap corrects it.

This is not far-fetched, because expanding a row is exactly when the list changes. The adapter hands a record to onBindView whenever a holder is bound, and its listener probably notifies the list that child rows have appeared or gone. That can hand holders to other rows during the very turn the tap has just started. I should check how the adapter notifies, but the holder ought to be right either way.

The second tap problem has the same root. With the decelerating interpolator, a turn from 0 to 180 has reached 135 degrees after 150 milliseconds. A tap at that moment starts another animator with the fixed pair 180 and 0, so the arrow leaps from 135 to 180 before coming back. The first animator is still running as well, so for the next 150 milliseconds two animators write the same property with different angles, and which one shows depends on their order.

I want one animator per holder, kept in a field and reused for every turn. Its interpolator and update listener never vary, so they can be set once in the constructor, and only the angles and the duration are set per turn. With a single instance there can never be two turns fighting over the same view, and both the bind and the tap have something they can cancel. The alternative of remembering the latest locally built animator would also work, but it needs null handling and rebuilds the same listener each time for no gain.

For a tap, the fixed start angle has to go. The new turnArrow cancels whatever is running, reads the rotation the view actually has, and heads for the angle the item calls for. In the example above, it runs from 135 to 0. Keeping 300 milliseconds for that shorter way would make the reversal look sluggish, so I scale the duration by the share of a half turn that is left: 135 over 180 is 0.75, which gives 225 milliseconds. An undisturbed tap still covers 180 degrees and therefore still takes 300.

The target angle should come from one place. Right now the knowledge that open means 180 is spread over the bind and both tap branches. A small arrowAngle method that reads isExpand serves both. In the tap handler, the call then belongs after the if and else, once the flag has been flipped in either branch. The order that matters there stays intact: the listener is still called first and still sees the previous state, and only then does the flag change and the arrow move.

Binding needs more thought than simply cancelling. If the list rebinds the same holder to the same item just after the tap, an unconditional cancel would snap the arrow to its end angle and the user would hardly see it turn. So settleArrow lets the running turn finish when three things hold: the item is the same object as last time, the animator is started, and its target is the angle the item now asks for. Otherwise it cancels and sets the angle outright. That also improves on today, where such a rebind sets the final angle and the next update pulls the arrow back to the middle of its turn.

I compare items by identity rather than by title or level. If the adapter swaps in a freshly built record for the same row, the arrow jumps to the correct angle instead of finishing the turn, which is a harmless loss. Comparing by content could mistake two records with the same title for one another, and that is the kind of error I am trying to remove. The target comparison is safe on floats because both sides are the same two constants, never computed values.

A few corners remain. A leaf row still gets an INVISIBLE arrow and still takes its angle from isExpand, so its layout space is unaffected. Two taps so close together that no update has moved the arrow yet give a turn from 0 to 0 with a duration of 0, which the animator completes at once at the right angle. A cancelled ValueAnimator stops where it is rather than jumping to its end, which is what lets the tap read a meaningful starting angle straight after the cancel.

I considered clearing the animation when the adapter is told that a view has been recycled. That would put part of this holder's job into the adapter and would still leave the double tap unsolved. Since every reuse for another record goes through onBindView, handling it there is enough, and neither the constructor nor the bind method has to change its signature. What the adapter calls today keeps working as it is.

A test should pin down the final angle more than the frames in between. One case starts a turn on a collapsed parent, binds the holder to another collapsed parent partway, lets the time run out and expects 0; its mirror starts by closing an open parent, binds to another open one and expects 180. Another taps twice, checks that the rotation never exceeds the angle at which the second tap landed, and expects 0 at the end. A last one rebinds the same item in mid-turn and expects the arrow to carry on to 180 without a jump.

@@ -5,6 +5,8 @@
  * asks the adapter's listener to show or hide its children and animates the arrow. Tapping a leaf
  * row or the count forwards the item to the IUIEventExamListener, with an event chosen by the
  * holder's type.
+ * Each holder turns its arrow with one animator: a tap in mid-turn redirects it, and binding
+ * another item stops it.
  */
 package com.belrefen.tiku.adapter;
 
@@ -40,6 +42,27 @@
      */
     private static final int MARGIN_SIZE = 24;
 
+    /**
+     * Arrow rotation in degrees for a closed and an open parent row.
+     */
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 180f;
+
+    /**
+     * Milliseconds for a full half turn. A turn that starts part-way takes proportionally less.
+     */
+    private static final long ARROW_TURN_DURATION = 300;
+
+    /**
+     * The only animator that writes the arrow's rotation, reused for every turn.
+     */
+    private final ValueAnimator mArrowAnimator = new ValueAnimator();
+    /**
+     * Angle the latest turn heads for; only meaningful while mArrowAnimator is started.
+     */
+    private float mArrowTarget = ARROW_CLOSED;
+    private RecordItem mBoundItem;
+
     public ViewHolder(View item, int type, IUIEventExamListener listener) {
         super(item);
         mType = type;
@@ -49,18 +72,23 @@
         tagImage = (ImageView) itemView.findViewById(R.id.tk_record_tag);
         titleText = (TextView) itemView.findViewById(R.id.tk_record_title);
         numText = (TextView) itemView.findViewById(R.id.tk_record_num_text);
+
+        mArrowAnimator.setInterpolator(new DecelerateInterpolator());
+        mArrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tagImage.setRotation((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void onBindView(final RecordItem data, final int position,
                            final FavorOrWrongAdapter.OnItemDataClickListener listener) {
 
-        // Reset first because a recycled holder may still be rotated from an earlier row.
+        // A recycled holder may still be rotated, or even turning, from an earlier row.
+        settleArrow(data);
         // INVISIBLE rather than GONE keeps the arrow's space on leaf rows.
-        tagImage.setRotation(0);
         tagImage.setVisibility(data.isHasChildren() ? View.VISIBLE : View.INVISIBLE);
-        if (data.isExpand()) {
-            tagImage.setRotation(180);
-        }
 
         // Indent is level minus 3, with one step less for leaf rows. A level-4 parent gets 1 × 24
         // = 24, a level-4 leaf gets 0, and a level-3 leaf gets −24.
@@ -100,12 +128,12 @@
                     if (data.isExpand()) {
                         listener.onHiddenChild(data);
                         data.setExpand(false);
-                        rotateIcon(180, 0);
                     } else {
                         listener.onExpandChild(data);
                         data.setExpand(true);
-                        rotateIcon(0, 180);
                     }
+                    // The flag holds the new state by now, so the arrow turns to match it.
+                    turnArrow(data);
                 } else {
                     showQuestionList(data);
                 }
@@ -116,20 +144,36 @@
     /**
      * 展开/收起箭头的旋转动画
      */
-    private void rotateIcon(float from, float to) {
-        // Runs over 300 ms and ends on the target angle, which matches the rotation that the next
-        // bind sets from isExpand.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float i = (float) animation.getAnimatedValue();
-                tagImage.setRotation(i);
-            }
-        });
-        valueAnimator.start();
+    private void turnArrow(RecordItem data) {
+        // Cancelling leaves the arrow where it stands, so a tap in mid-turn reverses from there.
+        mArrowAnimator.cancel();
+        float from = tagImage.getRotation();
+        mArrowTarget = arrowAngle(data);
+        float share = Math.abs(mArrowTarget - from) / (ARROW_OPEN - ARROW_CLOSED);
+        mArrowAnimator.setFloatValues(from, mArrowTarget);
+        mArrowAnimator.setDuration((long) (ARROW_TURN_DURATION * share));
+        mArrowAnimator.start();
+    }
+
+    /**
+     * Brings the arrow in line with the item being bound. A turn that already heads for the right
+     * angle on the same item may finish; any other turn is stopped and the angle is set at once.
+     */
+    private void settleArrow(RecordItem data) {
+        float target = arrowAngle(data);
+        boolean turnStillFits = data == mBoundItem
+                && mArrowAnimator.isStarted()
+                && mArrowTarget == target;
+        mBoundItem = data;
+        if (turnStillFits) {
+            return;
+        }
+        mArrowAnimator.cancel();
+        tagImage.setRotation(target);
+    }
+
+    private float arrowAngle(RecordItem data) {
+        return data.isExpand() ? ARROW_OPEN : ARROW_CLOSED;
     }
 
     private void showQuestionList(RecordItem data) {
